The splash screen stays up for as long as SplashActivity's static check keeps answering true. If whatever that check waits for is slow or never finishes, the user is left looking at the splash with no way forward. Whoever creates the splash condition should be able to pass a longest time in milliseconds, as a second constructor argument after the type. Once that time has passed since the splash was first asked whether to stay, it should go even if the check still says stay. Zero means no limit, and a negative time is rejected with IllegalArgumentException. Objects created with only a type must behave as they do today.

Today shouldKeepOnScreen is a single return of SplashActivity.shouldKeepSplashOnScreen(). The comment above it says it defers to that check each time the splash screen asks whether to stay. There is no second opinion: if the static check goes on answering true, this method does too, for as long as anyone asks. The class holds nothing that could end the wait, because the only thing the constructor stores is the int type.

What is missing is an upper bound, and how long is acceptable is a choice for whoever builds the condition. That makes it a construction option and not a fixed number inside the method. A hard-coded limit would also change the answer for every existing object, which nobody has asked for. A second constructor taking the type and a time in milliseconds lets a caller opt in, and the one-argument constructor can delegate to it with 0, meaning no limit.

I considered a new type value for a limited splash condition, since this class already picks behaviour by type. It fits badly. The class comment says the type only matters to g, get and the key-to-primitive method, and a type number cannot carry a duration anyway. The other candidate is to put the timeout behind the static check in SplashActivity. That would change the answer for anyone else who asks it, and it would mix "is startup done" with "have we waited long enough". Keeping the limit in the condition object leaves the static check meaning what it means now.

The clock should start at the first question, not at construction. The object may be created some time before the splash screen starts asking, and counting that gap would shorten the visible splash by an amount the caller cannot predict. So the first limited call records System.nanoTime(), and later calls compare against it. I want nanoTime and not the wall clock, because a clock correction during startup could otherwise end the splash at once or stretch it. Since nanoTime may legitimately return 0 or a negative number, a separate boolean says whether the start has been recorded. The comparison uses the difference of two readings, the form that stays correct if the counter wraps.

Take a limit of 3000 with a static check that always answers true. Under the present line, questions at 0, 2999 and 3000 milliseconds after the first one all get true, and so does one at ten minutes. With the limit, the first two get true and the one at 3000 gets false, because reaching the limit counts as over. Every later question gets false as well, since the elapsed time only grows.

Now take the same limit with a check that turns false after 400 milliseconds. The answer at 400 is false both today and with the limit, so a fast start is not held back. The limit can only turn a true into a false and never the reverse. That matters, because this must not become a minimum display time by accident. I also keep asking SplashActivity on every call, even after the limit has passed, so the static check is consulted exactly as often as it is now.

The edge values need a decision. Zero has to mean no limit, because that is what the one-argument constructor passes on. A negative time has no sensible reading, and quietly treating it as "no limit" would hide a mistake in a caller's arithmetic, so it throws IllegalArgumentException with the value in the message. A huge value is harmless: TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, so it behaves as a limit that is never reached in practice.

Existing construction must keep working. PrefixTypeMappings creates objects with the types 10 to 13 and a single int to register the AES-SIV conversions. Those calls still resolve to the one-argument constructor, get a limit of 0 and never touch the clock. The public type field keeps its name and value.

The object now carries a little mutable state, with two consequences. The start time is never reset, so an instance reused for a second splash would count from the first one; the constructor comment should ask for a fresh object per splash. The fields are also unsynchronized, which is fine if the splash screen asks from one thread, as it probably does on the main thread. What still has to be checked is that the screen under the splash copes with being shown before startup has finished. The code that installs the condition probably lives in SplashActivity, and it has to pass a limit before users see any difference.

A test should pin down the contract with the static check held at true. An object built with only a type keeps answering true after a pause. One with a short limit answers true on the first call and false once a sleep longer than the limit has passed. Sleeping between construction and the first call must not use up the limit. With the static check at false, a limited object answers false straight away. Finally, -1 is rejected and 0 behaves like the one-argument form.

@@ -5,6 +5,8 @@
  * serializations: b and c build serialized forms tagged with the AES-SIV type URL, d and f parse
  * them back after checking that URL and version 0, and type 8 in a turns an AesSivKey into a
  * primitive. apply writes a proto message into a byte array of exactly the expected length.
+ * shouldKeepOnScreen can be given a longest time at construction, after which it lets the splash
+ * screen go.
  */
 package lambda;
 
@@ -40,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import keys.PrefixedPrimitive;
 import keys.VariantConverter;
@@ -66,8 +69,34 @@
      */
     public final int type;
 
+    /**
+     * Longest time shouldKeepOnScreen may answer true, counted from its first call; 0 means no
+     * limit.
+     */
+    private final long maxKeepNanos;
+
+    /**
+     * System.nanoTime() at the first call of shouldKeepOnScreen. It means nothing until
+     * keepClockStarted is true, because nanoTime may itself return 0 or a negative value.
+     */
+    private long keepStartNanos;
+    private boolean keepClockStarted;
+
     public TinkKeyFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also limits how long shouldKeepOnScreen may hold the splash screen. The time runs from the
+     * first call of that method and is never reset, so each splash needs its own object. 0 means
+     * no limit; a negative time raises IllegalArgumentException.
+     */
+    public TinkKeyFactory(int i, long maxKeepMillis) {
+        if (maxKeepMillis < 0) {
+            throw new IllegalArgumentException("maxKeepMillis must not be negative: " + maxKeepMillis);
+        }
         this.type = i;
+        this.maxKeepNanos = TimeUnit.MILLISECONDS.toNanos(maxKeepMillis);
     }
 
     /**
@@ -256,9 +285,10 @@
 
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
     public final boolean shouldKeepOnScreen() {
-        // Defers to SplashActivity's static check each time the splash screen asks whether to
-        // stay.
-        return SplashActivity.shouldKeepSplashOnScreen();
+        // Asks SplashActivity's static check each time the splash screen asks whether to stay. A
+        // limit can only turn its true into false, never its false into true.
+        boolean keep = SplashActivity.shouldKeepSplashOnScreen();
+        return !isKeepLimitReached() && keep;
     }
 
     @Override // com.adivery.sdk.h3_2
@@ -310,4 +340,21 @@
                 return new PrefixedPrimitive(primitive, prefixType, prefix);
         }
     }
+
+    /**
+     * Starts the clock on the first call and tells whether maxKeepNanos has passed since then.
+     * Always false when no limit is set.
+     */
+    private boolean isKeepLimitReached() {
+        if (maxKeepNanos == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!keepClockStarted) {
+            keepClockStarted = true;
+            keepStartNanos = now;
+        }
+        // Compares the difference, not the raw readings, so a wrapping counter does no harm.
+        return now - keepStartNanos >= maxKeepNanos;
+    }
 }
